The search and featured-category tests repeat the same lookup calls inline. The search test also checks the uppercase query less strictly than the lowercase one: it reads its first result without confirming there is exactly one. Both queries should meet the same single-match rule, a mixed-case spelling should be covered too, and failures should say which query broke.

Two tests spell out the same lookups by hand. In searchIgnoresCase, each query calls Db_common.GetContentAfterSearch and keeps the list. Only the lowercase list has its size asserted to be 1. The uppercase list is used through upper.get(0) with no size check. If uppercase search returned two rows, or the same row twice, the test would still pass as long as the first row matched. In featuredCategoryHasTheMostBookmarksAndTiesGoByPriority, the expression Db_common.GetBookmarkedCategory(context).getID() appears twice, once after each bookmark step. The test reads as a chain of calls when it should read as a sequence of expected winners.

I want to pull each repeated lookup into a small private helper next to the existing bookmark helper, which already does this for "fetch the message at an index and toggle it". The first helper runs a search, asserts that exactly one message comes back, labels that assertion with the query text, and returns the message. The second returns the id of the featured category. With these in place, the search test can run every spelling through the same single-match rule in a loop over Arrays.asList. That loop covers the uppercase query from before plus a mixed-case "BajrangBali". Each spelling must give the same id as the lowercase match and the category name "Hanuman Jayanti SMS". I considered keeping two local lists and just adding the missing size assertion. That would add a fourth nearly identical line and still leave no message saying which query failed. The helper fixes both problems, and Arrays and List are already imported.

Take "bajrangbali" and "BAJRANGBALI". Today, lower.size() must be 1 and upper only needs a first element whose id equals lower's and whose category name is "Hanuman Jayanti SMS". Under the new code, each of "bajrangbali", "BAJRANGBALI" and "BajrangBali" must return a list of size exactly 1. A failure reports the query, for example "BajrangBali expected:<1> but was:<0>". The category name is now checked for both non-lowercase spellings, not only the uppercase one. The lowercase result is tied to them by id. Nothing gets looser. The old lowercase size check is still there through the helper, and the old uppercase id and name checks stay inside the loop.

The mixed-case spelling is a new case, not a rewrite. It rests on the rule the test is named for, that search ignores case, so any spelling has to behave like the all-lowercase one. If the search is built on SQL LIKE, as is probably the case, ASCII letters compare without regard to case and the new spelling should match the same single row.

For the featured-category test, the order of bookmarks and the expected ids, 3 and then 9, stay exactly as they are. Only the lookup expression moves into the helper, so the comment about the tie still describes the test correctly. The assertNull at the start still calls Db_common.GetBookmarkedCategory directly, because the helper would throw on a null category rather than report it. No other file uses these private helpers, and the public test method names do not change.

@@ -31,6 +31,21 @@
 		return id;
 	}
 
+	/**
+	 * Runs a search that is expected to match exactly one message and returns that message; a
+	 * failure names the query.
+	 */
+	private Content_def_vrb onlyMatch(String query) {
+		List<Content_def_vrb> found = Db_common.GetContentAfterSearch(context, query);
+		assertEquals(query, 1, found.size());
+		return found.get(0);
+	}
+
+	/** Returns the id of the category that is featured for the current bookmarks. */
+	private int featuredCategory() {
+		return Db_common.GetBookmarkedCategory(context).getID();
+	}
+
 	@Test
 	public void databaseIsFilledOnceAndKeepsBookmarksAcrossLaunches() {
 		startLanding();
@@ -55,11 +70,12 @@
 	@Test
 	public void searchIgnoresCase() {
 		startLanding();
-		List<Content_def_vrb> lower = Db_common.GetContentAfterSearch(context, "bajrangbali");
-		List<Content_def_vrb> upper = Db_common.GetContentAfterSearch(context, "BAJRANGBALI");
-		assertEquals(1, lower.size());
-		assertEquals(lower.get(0).getID(), upper.get(0).getID());
-		assertEquals("Hanuman Jayanti SMS", upper.get(0).getCategoryName());
+		Content_def_vrb lower = onlyMatch("bajrangbali");
+		for (String query : Arrays.asList("BAJRANGBALI", "BajrangBali")) {
+			Content_def_vrb other = onlyMatch(query);
+			assertEquals(query, lower.getID(), other.getID());
+			assertEquals(query, "Hanuman Jayanti SMS", other.getCategoryName());
+		}
 	}
 
 	@Test
@@ -70,9 +86,9 @@
 		// One bookmark each in categories 9 and 3 is a tie, which category 3 is expected to win; a
 		// second bookmark in 9 then outranks it.
 		bookmark(3, 0);
-		assertEquals(3, Db_common.GetBookmarkedCategory(context).getID());
+		assertEquals(3, featuredCategory());
 		bookmark(9, 1);
-		assertEquals(9, Db_common.GetBookmarkedCategory(context).getID());
+		assertEquals(9, featuredCategory());
 	}
 
 	@Test
